The three pickers in the payment form ('Тип', 'Шаблон госпошлины' and 'Статус') each build their clickable row by hand: full width, rounded clip, border, click handler and padding, followed by the whole row-node emission sequence. The same construction is written out three times and differs only in the click action. A change to how a picker looks or is laid out has to be made in three places, and missing one leaves the pickers out of step. The pickers should share one definition of that row, so they are guaranteed to look and behave the same. Nothing the user sees should change.

In `c` the form emits three pickers, and each follows the same shape. There is a column holding a caption, a box inside that column, a clickable row inside the box, and a dropdown next to the row. The row carries the picker chrome. In the type section it is built step by step: `fillWidth` from `d_2.d(companion, 1.0f)`, `clipped` with a `D.f_2.b(cornerRadius)` shape, `bordered` with `borderWidth` and `borderColor` on the same shape, then `a_2.f(..., onTypeClick, 7)` for the click and `c_2.j(..., innerPadding)` for the padding. After that comes `y.g0_2.b(rowArrangementStart, centerVertically, composer, 48)` for the row policy and fifteen lines of node emission. Those lines read `composer.P` and `composer.n()`, materialise the modifier, call `d0`, branch on `composer.O`, and apply the four setters.

The template section repeats all of this. The chain is squeezed into one `bordered2` line, then `padded2`, `templateRowPolicy`, and another fifteen lines of emission. The status section repeats it a third time with `bordered3`, `padded3` and `statusRowPolicy`. The existing comments already point at the risk. One says the template and status boxes rebuild the same chain, "so a value changed here alone leaves them out of step". The other says "Same chrome chain as the type box, rebuilt inline from the same constants."

The duplication is only partly held together. The numbers live in shared locals: `cornerRadius` is 10, `borderWidth` is 1, `innerPadding` is 12, and `borderColor`, `centerVertically` and `rowArrangementStart` are reused too. Changing `innerPadding` from 12 to 14 would therefore move all three pickers. The structure of the chain is not shared, though. Suppose someone drops the clip from the type box, adds a minimum height, or changes the click call's last argument from 7. The template and status rows keep the old chain. Likewise, a fix to the node-emission sequence for the picker rows has to be made three times, and each copy uses differently numbered locals (`hash3`/`localMap3`/`modifier3`, `hash6`, `hash13`), so they are easy to confuse.

I want one private static method on the class that takes the composer and the cached click action, builds the chrome, and emits the row node. It leaves the row open for the caller, who still fills it with its own label and '▾' glyph and then closes it with `composer.q(true)`. The three sections keep their own parts: the caption, the box node, the cached `FlagSetterAction` with its code, the row content, and the dropdown. The type section still shows `PaymentHelper.categoryLabel`. The template section still falls back to 'Не подставлять'. The status section still shows the styled label followed by `y.b_2.b` with the weighted modifier.

I considered a wider helper that emits any layout node from a policy and a modifier, applied to all thirteen nodes. That would remove more repetition, but it means touching every column, box and row in the form, including the amount and date rows, which have no shared-chrome problem. The picker rows are where the three copies must match for the form to look consistent, so the change stays there. I also considered a helper that builds the whole picker, dropdown included. The row content differs too much between the sections for that. The type and template rows put the weight on their label text, while the status row puts it on a spacer after a styled label. The dropdown content classes and their keys differ as well. Passing all of that in would produce a helper harder to read than the code it replaces.

Ordering against the composer is the main thing to get right, because composition depends on calls happening in the same sequence. In each section today the order is: the box node is emitted; the chrome is partly built, which makes no composer calls; the `5004770` group caches the click action and closes with `composer.q(false)`; the rest of the chain is built; `y.g0_2.b` is called with the composer; and then the node sequence runs. The helper is called right after `composer.q(false)` and does the modifier work, the `y.g0_2.b` call and the node sequence in that order. The sequence of composer calls is therefore unchanged. The one thing that moves is the `PaddingHelper.border`/`CursorQueryHelper.clip` construction, from before the caching group to after it. Neither call takes the composer, so nothing in the slot structure shifts.

Inside the helper I read the setters directly from `B0.j_2.b`, `f`, `e`, `g` and `d` rather than passing the five setter locals in. These are the same static values `c` copies into `composeNodeSetters` through `composeNodeSetters5`, and `c` still runs `B0.k_2.a.getClass()` before its first node, so nothing about their initialisation changes. The helper applies them in the same order as everywhere else in the method: policy, local map, key hash, modifier. It guards the hash setter with the same `composer.O || !i4.j_2.a(composer.O(), Integer.valueOf(hash))` condition.

The chrome constants move into the helper with their values unchanged: corner radius 10, border width 1, padding 12, border colour `StatusColors.border`, vertical centring `c0.b_2.o`, start arrangement `y.j_2.a`, and flag 48 for the row policy. Once the three sections call the helper, `cornerRadius`, `borderWidth`, `borderColor`, `innerPadding`, `centerVertically` and `rowArrangementStart` have no other readers in `c`. The amount and date rows use `rowSpacing` and `top`. So those locals go. `companion`, `start` and `topStart` stay, because the columns, boxes and text fields still need them.

Here is one picker traced through, before and after. Take the template picker with `templateExpanded` false on a first composition. Today the box node is emitted, `bordered2` is built, the group finds `emptyValue` and stores `new FlagSetterAction(17, templateExpanded)`, `padded2` wraps that action with padding 12, and a row node opens with a 48-flag row policy. With the helper, the box node is emitted, the same action with code 17 is cached in the same group, and the helper builds full width, a clip and border on a radius-10 shape, a click on that action, and padding 12. It then opens the row node with the same policy. The label and glyph that follow are unchanged.

The status picker is the other case. Its action code is 14 over `purposeExpanded`, and the row content is `WidgetUtils.styledLabel` followed by the spacer and '▾'. Before and after, the row is opened with identical chrome and closed by the existing `composer.q(true)` that follows the glyph.

Several comments need updating so they stay true. The long comment in the type section describing the chain built outward goes, and a shorter one at the call site says that the chrome and row node come from the shared helper. The "Same chrome chain as the type box" comment goes with the line it described. The comment saying every node follows the same sequence stays correct, because the helper follows that sequence. The callback-caching comment is untouched, since caching still happens at the call sites.

The constructor, the twelve public fields and the return value of `c` are unchanged. The caller that builds this content with `ComposableLambdas.remember` and twelve states passes the same arguments and gets the same form. No text, flag or callback code changes.

A test should pin down that all three picker rows get the same modifier chain and row policy. It should also check that the click action in each row is the cached one for its own state: code 13 on `typeExpanded`, 17 on `templateExpanded` and 14 on `purposeExpanded`, so that clicking the template row does not flip the type flag. A composition-level check on recomposition is worth having too. With the actions already stored, the second pass should reuse them rather than build new ones, and should skip the hash setter when the stored hash matches, just as before.

@@ -135,16 +135,6 @@
                 BomPrefixer.updateCompositeKeyHash(hash2, composer, hash2, composeNodeSetters4);
             }
             Q.e_2.Y(composer, composeNodeSetters5, modifier2);
-            // The picker chrome is built outward: full width via d_2.d(companion, 1.0f), clip to a
-            // shape of cornerRadius 10, a border of width 1 in StatusColors.border on the same
-            // shape, then the click handler, then padding 12 last; the template and status boxes
-            // rebuild this same chain, so a value changed here alone leaves them out of step.
-            c0.q_2 fillWidth = androidx.compose.foundation.layout.d_2.d(companion, 1.0f);
-            float cornerRadius = 10;
-            c0.q_2 clipped = CursorQueryHelper.clip(fillWidth, D.f_2.b(cornerRadius));
-            float borderWidth = 1;
-            long borderColor = StatusColors.border;
-            c0.q_2 bordered = PaddingHelper.border(clipped, borderWidth, borderColor, D.f_2.b(cornerRadius));
             // Callbacks are cached: inside group key 5004770 the stored object is read with
             // composer.O(), and only when it is emptyValue is a new FlagSetterAction built and
             // passed to composer.j0; later passes cast and reuse the object read back.
@@ -161,27 +151,9 @@
             }
             h4.a_2 onTypeClick = (h4.a_2) typeClickAction;
             composer.q(false);
-            c0.q_2 clickable = androidx.compose.foundation.a_2.f(bordered, false, null, onTypeClick, 7);
-            float innerPadding = 12;
-            c0.q_2 padded = androidx.compose.foundation.layout.c_2.j(clickable, innerPadding);
-            c0.h_2 centerVertically = c0.b_2.o;
-            y.M_2 rowArrangementStart = y.j_2.a;
-            y.h0_2 typeRowPolicy = y.g0_2.b(rowArrangementStart, centerVertically, composer, 48);
-            int hash3 = composer.P;
-            Q.j0_2 localMap3 = composer.n();
-            c0.q_2 modifier3 = c0.a_2.c(composer, padded);
-            composer.d0();
-            if (composer.O) {
-                composer.m(composeNodeSetters);
-            } else {
-                composer.m0();
-            }
-            Q.e_2.Y(composer, composeNodeSetters2, typeRowPolicy);
-            Q.e_2.Y(composer, composeNodeSetters3, localMap3);
-            if (composer.O || !i4.j_2.a(composer.O(), Integer.valueOf(hash3))) {
-                BomPrefixer.updateCompositeKeyHash(hash3, composer, hash3, composeNodeSetters4);
-            }
-            Q.e_2.Y(composer, composeNodeSetters5, modifier3);
+            // The bordered, clickable, padded row and its node come from openPickerRow, which the
+            // template and status pickers share, so the three pickers cannot drift apart.
+            openPickerRow(composer, onTypeClick);
             y.j0_2 rowScope = y.j0_2.a;
             Q.Y_2 mutableState2 = this.typeValue;
             // The row shows PaymentHelper.categoryLabel of the current typeValue, then a '▾' glyph
@@ -248,8 +220,6 @@
                 BomPrefixer.updateCompositeKeyHash(hash5, composer, hash5, composeNodeSetters4);
             }
             Q.e_2.Y(composer, composeNodeSetters5, modifier5);
-            // Same chrome chain as the type box, rebuilt inline from the same constants.
-            c0.q_2 bordered2 = PaddingHelper.border(CursorQueryHelper.clip(androidx.compose.foundation.layout.d_2.d(companion, 1.0f), D.f_2.b(cornerRadius)), borderWidth, borderColor, D.f_2.b(cornerRadius));
             composer.Z(5004770);
             Object templateClickAction = composer.O();
             Q.Y_2 mutableState3 = this.templateExpanded;
@@ -259,23 +229,7 @@
             }
             h4.a_2 onTemplateClick = (h4.a_2) templateClickAction;
             composer.q(false);
-            c0.q_2 padded2 = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.a_2.f(bordered2, false, null, onTemplateClick, 7), innerPadding);
-            y.h0_2 templateRowPolicy = y.g0_2.b(rowArrangementStart, centerVertically, composer, 48);
-            int hash6 = composer.P;
-            Q.j0_2 localMap6 = composer.n();
-            c0.q_2 modifier6 = c0.a_2.c(composer, padded2);
-            composer.d0();
-            if (composer.O) {
-                composer.m(composeNodeSetters);
-            } else {
-                composer.m0();
-            }
-            Q.e_2.Y(composer, composeNodeSetters2, templateRowPolicy);
-            Q.e_2.Y(composer, composeNodeSetters3, localMap6);
-            if (composer.O || !i4.j_2.a(composer.O(), Integer.valueOf(hash6))) {
-                BomPrefixer.updateCompositeKeyHash(hash6, composer, hash6, composeNodeSetters4);
-            }
-            Q.e_2.Y(composer, composeNodeSetters5, modifier6);
+            openPickerRow(composer, onTemplateClick);
             Q.Y_2 mutableState4 = this.templateValue;
             // A null template from PaymentHelper.findFeeType or a null label from feeTypeLabel
             // both fall back to 'Не подставлять', so a lookup miss shows that fallback.
@@ -476,7 +430,6 @@
                 BomPrefixer.updateCompositeKeyHash(hash12, composer, hash12, composeNodeSetters4);
             }
             Q.e_2.Y(composer, composeNodeSetters5, modifier12);
-            c0.q_2 bordered3 = PaddingHelper.border(CursorQueryHelper.clip(androidx.compose.foundation.layout.d_2.d(companion, 1.0f), D.f_2.b(cornerRadius)), borderWidth, borderColor, D.f_2.b(cornerRadius));
             composer.Z(5004770);
             Object statusClickAction = composer.O();
             // The status picker is driven by purposeExpanded and purposeValue; its click and
@@ -488,23 +441,7 @@
             }
             h4.a_2 onStatusClick = (h4.a_2) statusClickAction;
             composer.q(false);
-            c0.q_2 padded3 = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.a_2.f(bordered3, false, null, onStatusClick, 7), innerPadding);
-            y.h0_2 statusRowPolicy = y.g0_2.b(rowArrangementStart, centerVertically, composer, 48);
-            int hash13 = composer.P;
-            Q.j0_2 localMap13 = composer.n();
-            c0.q_2 modifier13 = c0.a_2.c(composer, padded3);
-            composer.d0();
-            if (composer.O) {
-                composer.m(composeNodeSetters);
-            } else {
-                composer.m0();
-            }
-            Q.e_2.Y(composer, composeNodeSetters2, statusRowPolicy);
-            Q.e_2.Y(composer, composeNodeSetters3, localMap13);
-            if (composer.O || !i4.j_2.a(composer.O(), Integer.valueOf(hash13))) {
-                BomPrefixer.updateCompositeKeyHash(hash13, composer, hash13, composeNodeSetters4);
-            }
-            Q.e_2.Y(composer, composeNodeSetters5, modifier13);
+            openPickerRow(composer, onStatusClick);
             Q.Y_2 mutableState10 = this.purposeValue;
             // Instead of plain text, the row shows WidgetUtils.styledLabel with
             // PaymentHelper.statusLabel and ProjectScreensKt.statusColor, both computed from
@@ -563,4 +500,41 @@
         // Both branches return U3.q_2.a.
         return U3.q_2.a;
     }
+
+    /**
+     * Opens the clickable row of a picker. The chrome is built outward: full width via
+     * d_2.d(companion, 1.0f), clip to a shape of corner radius 10, a border of width 1 in
+     * StatusColors.border on the same shape, then onClick, then padding 12 last. The row node is
+     * then emitted with vertically centred children, following the same node sequence as the
+     * rest of the form. The caller emits the row content and closes the row with
+     * composer.q(true). All three pickers open their row here, so a change to the chrome applies
+     * to every picker at once.
+     */
+    private static void openPickerRow(Q.q_2 composer, h4.a_2 onClick) {
+        c0.n_2 companion = c0.n_2.a;
+        float cornerRadius = 10;
+        float borderWidth = 1;
+        float innerPadding = 12;
+        c0.q_2 fillWidth = androidx.compose.foundation.layout.d_2.d(companion, 1.0f);
+        c0.q_2 clipped = CursorQueryHelper.clip(fillWidth, D.f_2.b(cornerRadius));
+        c0.q_2 bordered = PaddingHelper.border(clipped, borderWidth, StatusColors.border, D.f_2.b(cornerRadius));
+        c0.q_2 clickable = androidx.compose.foundation.a_2.f(bordered, false, null, onClick, 7);
+        c0.q_2 padded = androidx.compose.foundation.layout.c_2.j(clickable, innerPadding);
+        y.h0_2 rowPolicy = y.g0_2.b(y.j_2.a, c0.b_2.o, composer, 48);
+        int hash = composer.P;
+        Q.j0_2 localMap = composer.n();
+        c0.q_2 modifier = c0.a_2.c(composer, padded);
+        composer.d0();
+        if (composer.O) {
+            composer.m(B0.j_2.b);
+        } else {
+            composer.m0();
+        }
+        Q.e_2.Y(composer, B0.j_2.f, rowPolicy);
+        Q.e_2.Y(composer, B0.j_2.e, localMap);
+        if (composer.O || !i4.j_2.a(composer.O(), Integer.valueOf(hash))) {
+            BomPrefixer.updateCompositeKeyHash(hash, composer, hash, B0.j_2.g);
+        }
+        Q.e_2.Y(composer, B0.j_2.d, modifier);
+    }
 }
